Every typed constructor of the ride model repeats the same assignments of type, id, pickup point, dropoff point and pickup time. The four partner-request constructors (pending ride request, available traveller and both pending traveller kinds) also each repeat the status, user and "active" setup. The two pending-traveller constructors are line-for-line identical apart from their parameter type. Adding or changing a shared field means touching eight places, and one can easily be missed. Please consolidate this shared setup so each source kind states only what is specific to it. Every resulting field value must stay exactly as it is today.

Each constructor that takes a source object makes the same five assignments: mObjectType, mId, mPickupPoint, mDropoffPoint and mPickupTime. Only the type constant and the getters differ between kinds. A ride offer uses getSource, getDestination and getBeginTime. A persisted search uses getSource, getDestination and getTime. Bookings, ride requests and the partner requests use getPickupPoint, getDropoffPoint and getPickupTime. Because the assignments are spelled out every time, this common part is hard to spot when reading any one constructor.

The four partner-request constructors repeat more than that. The pending ride request, available traveller, pending traveller inside a ride offer, and plain pending traveller constructors all set mStatus to a PARTNER_STATUS_ value, set mUser, and set mIsActive to true, on top of the five shared fields. The two pending-traveller constructors are textually identical, including the ternary that picks the driver from getRideInfo when present and the traveller otherwise. Their parameter types have no common supertype that I know of, so those two bodies cannot collapse into one public constructor. What they can share is everything after the getters.

My plan is two private constructors. The first takes the object type, id, pickup point, dropoff point and pickup time and assigns those five fields. The second takes the same values plus a status and a user. It delegates to the first, then sets mStatus, mUser and mIsActive = true. Each public constructor then opens with a this(...) call whose arguments are the getter calls it used before. Only the kind-specific assignments remain in its body: seats, driver confirmation, activity, counts, route and status logic.

I prefer constructor delegation to a private init method. With delegation the shared setup runs before anything else in the body, matching where the assignments sit today. It also keeps the shared assignments out of the public constructors entirely, rather than just hiding them behind a call in the middle. A static factory per kind would change how callers build these objects. Callers construct them directly today, for example new XarMyRide(travellerRequest) and new XarMyRide(rideRequests.get(i), XarMyRide.OBJECT_TYPE_XAR_RIDE_REQUEST). So the public constructors must keep their exact signatures.

Java requires this(...) to be the first statement, and its arguments cannot use instance state. That is no obstacle here, since every argument is a getter on the parameter or a constant. The pending-traveller ternary can be passed directly as the user argument. It already compiles as an assignment to mUser, so it fits a parameter of that field's type. I also checked the new signatures against the existing overloads. One is (int, int, XarMapPoint, XarMapPoint, int) and the other is (int, int, int, XarUser, XarMapPoint, XarMapPoint, int). These cannot be confused with each other, with the public single-int constructor, or with the Parcel one.

Getter call order stays the same. Java evaluates constructor arguments left to right. For the partner requests the old bodies called the id getter, then the user getter, then pickup point, dropoff point and pickup time, and the argument list keeps that sequence. For the booking, ride offer, search and ride request constructors, the five shared getters were already called first, before seats, activity or ride info. So delegating them to the front does not reorder anything.

A pending ride request with ride request id 42 and pickup time 1700000000 currently ends with mObjectType 6, mId 42 and mStatus 1 (PARTNER_STATUS_PENDING_RIDE_REQUEST). It also gets mUser from getTraveller, mIsActive true, and mSeats 0 because nothing sets it. Under the new lines the second private constructor receives OBJECT_TYPE_XAR_PENDING_RIDE_REQUEST, 42, PARTNER_STATUS_PENDING_RIDE_REQUEST, the traveller and the three point and time values. It produces the same 6, 42, 1, the same user, true and the untouched 0 for seats.

A ride offer with id 7, begin time 1700003600, two pending ride requests and no booking list currently gets mObjectType 2 and mId 7. Its pickup and dropoff come from getSource and getDestination, and mStatus stays 0 because nothing assigns it. pendingRideRequestCount becomes 2 and confirmedCount stays 0. The new version passes those getters through the first private constructor, which also leaves mStatus alone. The count logic below is unchanged, so the result is the same 2, 7, 0, 2 and 0. The comment above the ride-offer constructor about status 0 and the null-checked lists therefore stays accurate.

The ride request constructor needs care. Its switch reads mObjectType, not the parameter. After delegation, mObjectType is assigned inside this(...) before the switch runs, so OBJECT_TYPE_XAR_AVAILABLE_DRIVER still maps to PARTNER_STATUS_NEW_DRIVER and OBJECT_TYPE_XAR_RIDE_REQUEST to CONFIRMATION_PENDING. Any other type leaves status 0. The missing break after the last case does nothing because it is the last case, and I leave it alone. The getRideInfo().getDriverInfo() line stays at the end. A null ride info still throws NullPointerException, as its comment warns, and the comment needs no change.

For the persisted search I keep the explicit mUser = null and mIsDriverConfirmed = false. They are redundant with the defaults, but the comment above that constructor says the user is explicitly null. Keeping the explicit assignments keeps that statement true and keeps the intent obvious. For bookings, everything after the shared fields stays as it is: seats, driver confirmation, activity, the user choice, the route and mStatus = PARTNER_STATUS_CONFIRMED.

The public single-int constructor stays as it is. It only sets the type, and its comment says every other field keeps its Java default. Routing it through the five-argument constructor with zeros and nulls would add noise, not remove it. The parcel constructor and writeToParcel are a separate concern with their own ordering contract. I am not touching them, so the parcel layout that other components rely on cannot shift.

Nothing a caller sees changes. There are no new public members, and no getter returns a different value for any source kind. Callers that branch on getObjectType, such as the checks for OBJECT_TYPE_XAR_AVAILABLE_TRAVELLER or OBJECT_TYPE_XAR_PENDING_TRAVELLER_REQUEST, still get the same constants. The same goes for callers that switch on getStatus over PARTNER_STATUS_PENDING_TRAVELLER_REQUEST, PARTNER_STATUS_NEW_TRAVELLER, PARTNER_STATUS_NEW_DRIVER or CONFIRMATION_PENDING.

A test should build one instance per typed constructor from a stub source and assert every getter: id, pickup and dropoff points, pickup time, seats, status, object type, isActive, isDriverConfirmed, user and route. For the pending traveller kinds it should cover both branches: with ride info the user is the driver, and without it the user is the traveller. For the ride request constructor it should pass both mapped types and an unmapped one, checking statuses 5, 6 and 0. It should also check that a null ride info still throws.

Two further checks would pin the remaining behaviour. The ride offer test should cover null lists, so the counts stay 0. A parcel round trip of a few of these instances should come back with the same field values as before.

@@ -75,26 +75,41 @@
         mObjectType = objectType;
     }
 
+    /**
+     * Copies the fields every source kind shares: type, id, pickup and dropoff points and pickup
+     * time. Everything else keeps its Java default until the calling constructor sets it.
+     */
+    private XarMyRide(int objectType, int id, XarMapPoint pickupPoint, XarMapPoint dropoffPoint,
+                      int pickupTime) {
+        mObjectType = objectType;
+        mId = id;
+        mPickupPoint = pickupPoint;
+        mDropoffPoint = dropoffPoint;
+        mPickupTime = pickupTime;
+    }
+
+    /**
+     * For requests coming from a partner: besides the shared fields, records the partner status
+     * and user and marks the entry active.
+     */
+    private XarMyRide(int objectType, int id, int status, XarUser user, XarMapPoint pickupPoint,
+                      XarMapPoint dropoffPoint, int pickupTime) {
+        this(objectType, id, pickupPoint, dropoffPoint, pickupTime);
+        mStatus = status;
+        mUser = user;
+        mIsActive = true;
+    }
+
     public XarMyRide(XarPendingRideRequest object) {
-        mObjectType = OBJECT_TYPE_XAR_PENDING_RIDE_REQUEST;
-        mId = object.getRideRequestId();
-        mStatus = PARTNER_STATUS_PENDING_RIDE_REQUEST;
-        mUser = object.getTraveller();
-        mIsActive = true;
-        mPickupPoint = object.getPickupPoint();
-        mDropoffPoint = object.getDropoffPoint();
-        mPickupTime = object.getPickupTime();
+        this(OBJECT_TYPE_XAR_PENDING_RIDE_REQUEST, object.getRideRequestId(),
+                PARTNER_STATUS_PENDING_RIDE_REQUEST, object.getTraveller(),
+                object.getPickupPoint(), object.getDropoffPoint(), object.getPickupTime());
     }
 
     public XarMyRide(XarAvailableTraveller object) {
-        mObjectType = OBJECT_TYPE_XAR_AVAILABLE_TRAVELLER;
-        mId = object.getRequestId();
-        mStatus = PARTNER_STATUS_NEW_TRAVELLER;
-        mUser = object.getTravellerInfo();
-        mIsActive = true;
-        mPickupPoint = object.getPickupPoint();
-        mDropoffPoint = object.getDropoffPoint();
-        mPickupTime = object.getPickupTime();
+        this(OBJECT_TYPE_XAR_AVAILABLE_TRAVELLER, object.getRequestId(),
+                PARTNER_STATUS_NEW_TRAVELLER, object.getTravellerInfo(),
+                object.getPickupPoint(), object.getDropoffPoint(), object.getPickupTime());
     }
 
     /**
@@ -102,25 +117,17 @@
      * it is the traveller.
      */
     public XarMyRide(XarPendingTravellerRequestInsideRideOffer object) {
-        mObjectType = OBJECT_TYPE_XAR_PENDING_TRAVELLER_REQUEST;
-        mId = object.getId();
-        mStatus = PARTNER_STATUS_PENDING_TRAVELLER_REQUEST;
-        mUser = object.getRideInfo() != null? object.getRideInfo().getDriverInfo() : object.getTraveller();
-        mIsActive = true;
-        mPickupPoint = object.getPickupPoint();
-        mDropoffPoint = object.getDropoffPoint();
-        mPickupTime = object.getPickupTime();
+        this(OBJECT_TYPE_XAR_PENDING_TRAVELLER_REQUEST, object.getId(),
+                PARTNER_STATUS_PENDING_TRAVELLER_REQUEST,
+                object.getRideInfo() != null? object.getRideInfo().getDriverInfo() : object.getTraveller(),
+                object.getPickupPoint(), object.getDropoffPoint(), object.getPickupTime());
     }
 
     public XarMyRide(XarPendingTravellerRequest object) {
-        mObjectType = OBJECT_TYPE_XAR_PENDING_TRAVELLER_REQUEST;
-        mId = object.getId();
-        mStatus = PARTNER_STATUS_PENDING_TRAVELLER_REQUEST;
-        mUser = object.getRideInfo() != null? object.getRideInfo().getDriverInfo() : object.getTraveller();
-        mIsActive = true;
-        mPickupPoint = object.getPickupPoint();
-        mDropoffPoint = object.getDropoffPoint();
-        mPickupTime = object.getPickupTime();
+        this(OBJECT_TYPE_XAR_PENDING_TRAVELLER_REQUEST, object.getId(),
+                PARTNER_STATUS_PENDING_TRAVELLER_REQUEST,
+                object.getRideInfo() != null? object.getRideInfo().getDriverInfo() : object.getTraveller(),
+                object.getPickupPoint(), object.getDropoffPoint(), object.getPickupTime());
     }
 
     /**
@@ -129,11 +136,8 @@
      * instead of throwing.
      */
     public XarMyRide(XarRideOffer object) {
-        mObjectType = OBJECT_TYPE_XAR_RIDE_OFFER;
-        mId = object.getRideOfferId();
-        mPickupPoint = object.getSource();
-        mDropoffPoint = object.getDestination();
-        mPickupTime = object.getBeginTime();
+        this(OBJECT_TYPE_XAR_RIDE_OFFER, object.getRideOfferId(), object.getSource(),
+                object.getDestination(), object.getBeginTime());
         mSeats = object.getAvailableSeats();
         mIsActive = object.isActive();
 
@@ -155,11 +159,8 @@
      * back to the traveller and mRoute stays null.
      */
     public XarMyRide(XarBooking object) {
-        mObjectType = OBJECT_TYPE_XAR_BOOKING;
-        mId = object.getId();
-        mPickupPoint = object.getPickupPoint();
-        mDropoffPoint = object.getDropoffPoint();
-        mPickupTime = object.getPickupTime();
+        this(OBJECT_TYPE_XAR_BOOKING, object.getId(), object.getPickupPoint(),
+                object.getDropoffPoint(), object.getPickupTime());
         mSeats = object.getSeats();
         mIsDriverConfirmed = true;
         mIsActive = object.isActive();
@@ -181,11 +182,8 @@
      * 0.
      */
     public XarMyRide(XarSearchRequest object) {
-        mObjectType = OBJECT_TYPE_XAR_PERSISTED_SEARCH;
-        mId = object.getSearchId();
-        mPickupPoint = object.getSource();
-        mDropoffPoint = object.getDestination();
-        mPickupTime = object.getTime();
+        this(OBJECT_TYPE_XAR_PERSISTED_SEARCH, object.getSearchId(), object.getSource(),
+                object.getDestination(), object.getTime());
         mSeats = object.getSeats();
         mIsDriverConfirmed = false;
         mIsActive = object.isActive();
@@ -198,11 +196,8 @@
      * NullPointerException.
      */
     public XarMyRide(XarRideRequest object, int objectType) {
-        mObjectType = objectType;
-        mId = object.getRideRequestId();
-        mPickupPoint = object.getPickupPoint();
-        mDropoffPoint = object.getDropoffPoint();
-        mPickupTime = object.getPickupTime();
+        this(objectType, object.getRideRequestId(), object.getPickupPoint(),
+                object.getDropoffPoint(), object.getPickupTime());
 
         switch (mObjectType) {
             case OBJECT_TYPE_XAR_AVAILABLE_DRIVER:
